The encrypted download test only reads a 1000-byte file, from the start and from offset 37. That leaves three ways to open the source untested. The first is an offset that falls exactly on a cipher block boundary. The second is an offset inside the short final block with the length left unset. The third is an offset far enough in that the CTR counter carries out of the IV's last byte. A source that positions the counter with a one-byte add, or mishandles the edges, would still pass. We need cases that pin all three down and keep the existing checks.

The one test in this class builds all of its setup inline. It generates 1000 seeded random bytes and a fresh AES key, and builds the download IV, which is sixteen bytes with only the last set to 1. It encrypts with AES/CTR/NoPadding, writes the ciphertext to a temporary file, and builds a decrypting cipher that it hands to EncryptedFileDataSourceFactory. It then reads the whole file once. It reads again through the same source from position 37 for 500 bytes and compares each result with the plaintext. The comment works the offset out: 37 is 2 × 16 + 5, so the source has to start at counter block 2 and throw away 5 bytes.

That pins the ordinary case and nothing at the edges. The file is 1000 bytes, which is 62 full blocks plus 8 bytes, so the highest counter value ever used is 1 + 62 = 63. The last IV byte never gets past 63. A source that seeks by adding the block index to the final IV byte alone would pass. So would one that adds it into an int and copies the low byte back. Real episodes are far larger than 4 KiB, and for them that bug would silently produce garbage after the first 255 blocks. The test as written cannot tell the two apart.

The offset of 37 also leaves two other edges alone. An offset that is an exact multiple of 16 must discard zero bytes. A source that always skips at least one byte, or decrypts a stray block first, would be caught only there. An offset inside the short final block, with the length unset, makes the source work out the remaining length and handle a block it cannot fill. The current first read leaves the length unset but starts at 0, so it never meets that combination.

I want three tests, each with its own file and source. Copying the fifteen lines of cipher setup into each would bury what each test is about. So I pull that setup into small private helpers inside this class. One builds the download IV. One makes seeded random bytes of a given length. One encrypts them into a named file in the temporary folder. One builds the decrypting source. The comments that now sit inline move with the code they explain. Those are the fixed seed, the IV the player uses for downloads, CTR keeping the file length, and the shared cipher that must be repositioned on every open. I reword the length comment, because the file is no longer always 1000 bytes. I considered a parameterised runner over offsets. The Robolectric runner is already fixed by the class annotation, and three named tests read more plainly anyway.

The existing test keeps every assertion exactly as it is. Only its setup shrinks to four lines, three of which call the helpers. It still uses 1000 bytes, the name episode.enc and the same two reads, so it checks precisely what it checked before.

The second test reads 1000 bytes twice. The first read is position 32 for 64 bytes. That starts exactly on counter block 2 and must return plain[32..96) with nothing discarded. The second read is position 995 with C.LENGTH_UNSET. Since 992 is 62 × 16, the final block holds bytes 992 to 999, and 995 sits 3 bytes into it. The read must return exactly plain[995..1000), five bytes, and then end of input. A source that rounds the remaining length up to a full block would return extra bytes here, or fail to stop.

The third test targets the carry. It encrypts 5000 bytes, which is 312 full blocks and a half. It reads from position 4083 for 500 bytes. 4083 is 255 × 16 + 3, so the source must start at block 255. With the IV ending in 1, block 255 runs on counter 1 + 255 = 256. In IV terms the last byte becomes 0 and the byte before it becomes 1. Today's 1000-byte file never reaches that value, so none of the current reads get there. A last-byte-only seek would produce 0x00 in byte 15 with byte 14 still 0, which is counter 0 rather than 256. The decrypted bytes would then not match plain[4083..4583). A correct 128-bit add matches. After that seek, the same test reads the whole file again through the same source. That checks that closing and reopening at 0 resets the counter, and that running straight across the carry from block 254 to block 255 also works.

Example values make the difference concrete. Under the present test, the largest block index any read reaches is 62, for byte 999, so the counter stays at 63 or below. Under the new third test, the read at 4083 needs block index 255 and counter 256. A seek that handles only the final IV byte would pass every present check and fail that one. For the second test, the boundary read at 32 has a block offset of 32 mod 16 = 0, against 5 for the existing read at 37. The tail read at 995 expects a 5-byte array.

The helper that writes the file uses folder.newFile with a distinct name per test. TemporaryFolder gives each test its own folder, so names would not clash anyway, but distinct names keep failures easy to place. Each test builds its own decrypting cipher through the helper, as the existing one does. The shared-cipher behaviour the original comment describes is still exercised, since every test reads twice through one source. The readAll helper stays untouched. Its 100-byte buffer means the 5-byte tail read arrives in one short chunk and the 500-byte reads arrive in several. That already exercises partial reads. No new imports are needed, because every call the helpers make is one the file already uses. I also update the header comment at the top so it lists the new offsets, and no longer claims that only two reads of 1000 bytes happen.

@@ -1,9 +1,9 @@
 /*
- * Encrypts 1000 random bytes with AES/CTR under a fresh key and the download IV, then writes them
- * to a temporary file. It reads the file back through the data source
- * EncryptedFileDataSourceFactory makes, once from the start and once from a middle offset. Each
- * read must equal the matching plaintext, so the source has to position the counter for any
- * offset.
+ * Encrypts random bytes with AES/CTR under a fresh key and the download IV, then writes them to a
+ * temporary file. It reads the file back through the data source EncryptedFileDataSourceFactory
+ * makes, from the start and from offsets in the middle, on a block boundary, inside the last
+ * partial block and past the point where the counter carries out of the IV's last byte. Each read
+ * must equal the matching plaintext, so the source has to position the counter for any offset.
  */
 package com.dalretec.android.playerhelper;
 
@@ -43,24 +43,10 @@
 
     @Test
     public void decryptsWhileReadingFromTheStartAndAfterASeek() throws Exception {
-        byte[] plain = new byte[1000];
-        // A fixed seed keeps the plaintext the same on every run.
-        new Random(7).nextBytes(plain);
+        byte[] plain = randomBytes(1000);
         SecretKey key = KeyGenerator.getInstance("AES").generateKey();
-        byte[] ivBytes = new byte[16];
-        ivBytes[15] = 1; // the IV the player uses for downloads
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        Cipher encrypt = Cipher.getInstance("AES/CTR/NoPadding");
-        encrypt.init(Cipher.ENCRYPT_MODE, key, iv);
-        File file = folder.newFile("episode.enc");
-        // CTR with no padding keeps the file exactly 1000 bytes long.
-        Files.write(file.toPath(), encrypt.doFinal(plain));
-
-        Cipher decrypt = Cipher.getInstance("AES/CTR/NoPadding");
-        decrypt.init(Cipher.DECRYPT_MODE, key, iv);
-        // The same decrypt cipher object serves both reads, so the source must reposition it on
-        // every open.
-        DataSource source = new EncryptedFileDataSourceFactory(decrypt, key, iv, null).createDataSource();
+        File file = writeEncrypted("episode.enc", plain, key);
+        DataSource source = newSource(key);
 
         // The first read leaves the length unset and reads to the end. The second, through the
         // same source, asks for bytes 37 to 536: 37 = 2 × 16 + 5, so decryption must start at
@@ -69,6 +55,68 @@
         // 37 is inside the third cipher block, so the counter and the block offset both matter.
         assertArrayEquals(Arrays.copyOfRange(plain, 37, 537),
                 readAll(source, new DataSpec(Uri.fromFile(file), 37, 500)));
+    }
+
+    @Test
+    public void decryptsFromABlockBoundaryAndInsideTheLastPartialBlock() throws Exception {
+        byte[] plain = randomBytes(1000);
+        SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+        File file = writeEncrypted("boundary.enc", plain, key);
+        DataSource source = newSource(key);
+
+        // 32 = 2 × 16 starts exactly on counter block 2, so nothing may be discarded.
+        assertArrayEquals(Arrays.copyOfRange(plain, 32, 96),
+                readAll(source, new DataSpec(Uri.fromFile(file), 32, 64)));
+        // 1000 = 62 × 16 + 8, so the last block holds only 8 bytes; 995 = 62 × 16 + 3 starts inside
+        // it and, with the length unset, must stop after the 5 bytes that remain.
+        assertArrayEquals(Arrays.copyOfRange(plain, 995, 1000),
+                readAll(source, new DataSpec(Uri.fromFile(file), 995, C.LENGTH_UNSET)));
+    }
+
+    @Test
+    public void carriesTheCounterIntoTheNextIvByteAfterALongSeek() throws Exception {
+        byte[] plain = randomBytes(5000);
+        SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+        File file = writeEncrypted("long.enc", plain, key);
+        DataSource source = newSource(key);
+
+        // The IV ends in 1, so block 255 runs on counter 256: the last IV byte wraps to 0 and the
+        // one before it becomes 1. 4083 = 255 × 16 + 3, so the read starts 3 bytes into that block.
+        assertArrayEquals(Arrays.copyOfRange(plain, 4083, 4583),
+                readAll(source, new DataSpec(Uri.fromFile(file), 4083, 500)));
+        // Reading the whole file afterwards crosses the same carry without a seek.
+        assertArrayEquals(plain, readAll(source, new DataSpec(Uri.fromFile(file))));
+    }
+
+    private static IvParameterSpec downloadIv() {
+        byte[] ivBytes = new byte[16];
+        ivBytes[15] = 1; // the IV the player uses for downloads
+        return new IvParameterSpec(ivBytes);
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] plain = new byte[length];
+        // A fixed seed keeps the plaintext the same on every run.
+        new Random(7).nextBytes(plain);
+        return plain;
+    }
+
+    private File writeEncrypted(String name, byte[] plain, SecretKey key) throws Exception {
+        Cipher encrypt = Cipher.getInstance("AES/CTR/NoPadding");
+        encrypt.init(Cipher.ENCRYPT_MODE, key, downloadIv());
+        File file = folder.newFile(name);
+        // CTR with no padding keeps the file exactly as long as the plaintext.
+        Files.write(file.toPath(), encrypt.doFinal(plain));
+        return file;
+    }
+
+    private static DataSource newSource(SecretKey key) throws Exception {
+        IvParameterSpec iv = downloadIv();
+        Cipher decrypt = Cipher.getInstance("AES/CTR/NoPadding");
+        decrypt.init(Cipher.DECRYPT_MODE, key, iv);
+        // The same decrypt cipher object serves every read through the returned source, so the
+        // source must reposition it on every open.
+        return new EncryptedFileDataSourceFactory(decrypt, key, iv, null).createDataSource();
     }
 
     private static byte[] readAll(DataSource source, DataSpec spec) throws Exception {
